A packaging whose price, insurance cover or patient cover arrives as an empty or whitespace-only string cannot be read at all. The number conversion throws, and because packagings are fetched as a list, one such entry costs the user every packaging of that drug. The other fields already treat an absent value as null, and a blank amount means the same thing.

Blank text in any of these three amounts should read as null. Real numbers and numbers sent as text must keep their values, while text that is not a finite number should be refused. Writing the model back to JSON should not change.

The three amounts, price, insuranceCover and patientCover, are plain Double? properties whose only annotation is SerializedName. Gson therefore picks its ordinary Double adapter for them. That adapter turns a JSON null into null and accepts both numbers and numeric strings, but it hands any string straight to the number parser. An empty string is not a number, so the parser throws a NumberFormatException instead of yielding null.

The nullable types say that an amount may be unknown, and the comment at the top of the file says that a missing key reads as null. A blank string is simply another way for a payload to say "no amount", yet it is the one form that blows up. The damage also goes beyond one field: getPackagings returns a Response holding a List<PackagingsModel>, so an exception in one element aborts the whole list. A drug with several good packagings and one blank cover amount would show none of them.

Take an element with "price": "" and "patient_cover": 3.2. Under the present declarations the read stops at price with a NumberFormatException, and patient_cover never matters. With the new handling price becomes null and patientCover becomes 3.2. An element with "price": "12.50" gives 12.5 today and still gives 12.5, because non-blank text goes on to the same Double adapter.

I attach the handling to the three fields with JsonAdapter rather than registering something on the Gson instance. A global Double adapter would alter every model in the program, and it would have to live wherever Gson is configured. The annotation keeps the rule beside the fields it concerns. Changing the properties to String? and parsing on access would also work, but it would change the type that callers of the model get, which is too high a price for tolerating a blank.

Of the forms JsonAdapter accepts, I choose a TypeAdapterFactory over a bare TypeAdapter<Double>. The factory receives the Gson instance and can ask it for the adapter it would have used anyway, so a custom Double adapter, if one is registered, is still respected. Writing passes directly to that delegate, so the output keeps its form, including whatever the delegate does with special values. Asking for the adapter by type does not loop back into the factory, because the annotation sits on the field and not on Double itself.

On reading, the adapter peeks at the next token. Anything other than a string goes to the delegate untouched, which covers numbers and also malformed shapes such as an object where an amount belongs. A string has to be consumed before it can be inspected, so the delegate can no longer read it from the same reader. If the text is blank the result is null; otherwise I wrap it in a JsonPrimitive and let the delegate read it through fromJsonTree. That avoids writing a second number parser here.

I deliberately keep the leniency narrow. Text like "abc" or "12,50" still fails, since guessing at a price is worse than refusing it, and turning garbage into null would hide a real fault in the payload. One corner does shift: fromJsonTree reads strictly, so a quoted "NaN" is refused even when the outer reader is lenient, where it used to be accepted. For a price or a cover amount that is the right answer, and a strict reader refuses it already.

Little else has to move. The property names, types and JSON keys stay as they are, so constructing the model is unaffected. The opening comment should mention the blank case, because it describes when a property reads as null. The adapter is internal, as nothing outside the module needs it. Gson creates it reflectively through its no-argument constructor, so if the build shrinks code, the keep rules should be checked to make sure they cover Gson factories; they probably do if the usual Gson rules are in place.

A test should parse a list in which one element has an empty string for each amount in turn, and check that the amount is null while the other elements survive. It should also cover a whitespace-only string, a JSON null, a missing key, a plain number and a numeric string such as "12.50". One case should assert that "abc" still throws, so that the tolerance does not widen unnoticed. A last one should write a model with a price and read it back, to hold the output side still.

@@ -3,10 +3,20 @@
  * amounts, several codes, notes, an insurance list and issuing details. Each property is bound to
  * a JSON key kept as a constant in the companion object. Only drugUuid and description are
  * declared non-null, so any other key may be missing and the property then reads as null.
+ * The three amounts also read as null when the payload holds a blank string for them.
  */
 package com.fenritra.drugs.newDrugDetails.packagings
 
+import com.google.gson.Gson
+import com.google.gson.JsonPrimitive
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 data class PackagingsModel(
     @field:SerializedName(DRUG_UUID)
@@ -14,10 +24,13 @@
     @field:SerializedName(DESCRIPTION)
     val description: String,
     @field:SerializedName(PRICE)
+    @field:JsonAdapter(BlankAmountAdapterFactory::class)
     val price: Double?,
     @field:SerializedName(INSURANCE_COVER)
+    @field:JsonAdapter(BlankAmountAdapterFactory::class)
     val insuranceCover: Double?,
     @field:SerializedName(PATIENT_COVER)
+    @field:JsonAdapter(BlankAmountAdapterFactory::class)
     val patientCover: Double?,
     @field:SerializedName(JKL)
     val jkl: String?,
@@ -82,3 +95,33 @@
         const val ISSUING = "issuing"
     }
 }
+
+/**
+ * Reads a blank string as null, so that one amount left empty does not fail the whole payload.
+ * Everything else, writing included, is left to the adapter Gson would use without this factory.
+ */
+internal class BlankAmountAdapterFactory : TypeAdapterFactory {
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val delegate = gson.getAdapter(type)
+        return object : TypeAdapter<T>() {
+            override fun write(out: JsonWriter, value: T) {
+                delegate.write(out, value)
+            }
+
+            override fun read(reader: JsonReader): T? {
+                if (reader.peek() != JsonToken.STRING) {
+                    return delegate.read(reader)
+                }
+                val text = reader.nextString()
+                if (text.isBlank()) {
+                    return null
+                }
+                /**
+                 * The string is already consumed, so the delegate gets it as a new element.
+                 * Text that is not a number still fails there.
+                 */
+                return delegate.fromJsonTree(JsonPrimitive(text))
+            }
+        }
+    }
+}
